The print pre-checkout wrapper sends either the phone print request or the split print request. A failure report never says which one it was. The reports carry only the caller's context, so a nonzero result code or an exception from one endpoint looks the same as from the other.

Every failure report from this wrapper should name the print endpoint concerned, including when the network is down before anything is sent. The name should lead the existing `stackTrace` text, with the caller's context kept whole after it. Requests, returned results and existing callers stay as they are.

The wrapper chooses between two endpoints with `isPhone`: true calls `printPreCheckout`, false calls `printSplitPreCheckout`. That choice is made inside the `if` expression that produces `result`, and afterwards nothing records it. The phase 0 log, the phase 2 log and the `reportApiError` call all receive the bare `context` string. Unless a caller happens to put the flag into its own text, the reports from the two endpoints cannot be told apart.

This matters because the two requests are separate operations on the server that share one code check. A rejected split print and a rejected phone print can produce the same fields in the log, and whoever reads it has to guess which endpoint to look at. The wrapper is the one place that always knows the answer, so it should supply it instead of relying on each caller to do so.

I want the choice made once and then used for both the request and the reports. A small private enum, `PrintPrePaidEndpoint`, fits this: it has one entry per endpoint, each holding the name of the API method it stands for. The function maps `isPhone` to an entry before the `try`, and the request becomes a `when` over that entry. If I kept the `if (isPhone)` around the calls and computed a label from a second `if (isPhone)`, the two could drift apart later and the report would then name the wrong endpoint. With the enum, a third endpoint would also force the `when` to be extended, because it is used as an expression.

The other question is where the name goes in the report. A separate key in the two `mapOf` calls would be tidy, but the exception path has no map here; it only hands a string to `reportApiError`. That function is shared, so changing its parameters for the sake of printing would reach beyond this wrapper. Putting the name into the context string covers all three paths in the same way and adds no new field to the log records. I expect `reportApiError` to write its context argument as plain text, as the two logs here do, and that still has to be checked.

I put the name in front of the context and not behind it. The value is logged under `stackTrace`, so it may well be long or span several lines, and a suffix would be easy to miss or could be cut off. The caller's text follows unchanged, so a search for it as a substring still matches. A search that compares the whole `stackTrace` value for equality would no longer match, and that is the one visible cost.

Take `context` as "OrderPage" and `isPhone` as false, with a server answer whose code is 5. At present the phase 2 record has `stackTrace` equal to "OrderPage", and the same call with `isPhone` true gives exactly the same value. With the new lines the split call gives "[printSplitPreCheckout] OrderPage" and the phone call gives "[printPreCheckout] OrderPage". The code, message, reason, data and xid entries of the record are built as before.

When the device is disconnected and `isPhone` is true, no request is sent, but the phase 0 record now carries "[printPreCheckout] OrderPage" too. In that case the name means the endpoint that was about to be called, and the comment on the enum should say so. The `ConnectException` thrown right after the log reaches `reportApiError` with the same tagged string, so the two reports of one disconnect can still be matched. An empty context simply yields the bracketed name followed by a space, which is harmless.

Both values have to be computed outside the `try`, because the `catch` block needs the tagged string and cannot see a variable declared inside the `try` body. The function's signature stays the same, so callers keep passing their context and `isPhone` as they do today. The comment at the top of the source describes the reporting, so it should mention the endpoint name as well.

A test should pin the pairing above all: with `isPhone` true only `printPreCheckout` is called and the report names it, and with false the same holds for `printSplitPreCheckout`. That is worth checking for a nonzero code, for a thrown exception and for a missing connection. One more case should confirm that a result with code 0 is returned as it came and writes no phase 2 record.

@@ -3,6 +3,9 @@
  * logs phase 0 when NetworkUtils.isConnected() is false and phase 2 for a nonzero result code. Any
  * throwable except cancellation goes to the shared reportApiError, which also updates the 401 token
  * state and builds the returned BaseModel.
+ *
+ * Two endpoints sit behind this one wrapper, so every report starts its context with the name of
+ * the endpoint concerned, e.g. "[printSplitPreCheckout] <caller context>".
  */
 package com.fensaren.data.online_pay.repository
 
@@ -16,6 +19,26 @@
 import java.net.ConnectException
 
 /**
+ * 打印预结账对应的接口
+ * apiName 与 onlinePayApi 的方法名保持一致，用于日志上报
+ */
+private enum class PrintPrePaidEndpoint(val apiName: String) {
+    PHONE("printPreCheckout"),
+    SPLIT("printSplitPreCheckout");
+
+    /**
+     * Puts the endpoint name in front of the caller's context, so it stays on the first line even
+     * when the context is long. When the network is down, it names the endpoint that was about to
+     * be called.
+     */
+    fun tag(context: String): String = "[$apiName] $context"
+
+    companion object {
+        fun of(isPhone: Boolean): PrintPrePaidEndpoint = if (isPhone) PHONE else SPLIT
+    }
+}
+
+/**
  * 带错误处理的 printPrePaid 实现
  * 包含网络检查、异常处理、日志上报等功能
  */
@@ -24,12 +47,16 @@
     isPhone: Boolean,
     param: Map<String, Any?>
 ): BaseModel<PreCheckoutModel> {
+    // Resolved before the try so that the catch below can report the endpoint as well.
+    val endpoint = PrintPrePaidEndpoint.of(isPhone)
+    val reportContext = endpoint.tag(context)
+
     try {
         //检查网络连接
         if (!NetworkUtils.isConnected()) {
             NetLogger.writeLog(
                 "apiError",
-                mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to context),
+                mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to reportContext),
                 ignore = true
             )
             // Like the preCheckout wrapper, the disconnect is thrown so the catch below logs and
@@ -38,12 +65,11 @@
         }
 
         //请求接口
-        val result = if (isPhone) {
-            // When isPhone is true, printPreCheckout is called. Otherwise printSplitPreCheckout is
-            // called with the same param map, and both results go through the same code check.
-            onlinePayApi.printPreCheckout(param)
-        } else {
-            onlinePayApi.printSplitPreCheckout(param)
+        val result = when (endpoint) {
+            // Both endpoints take the same param map, and both results go through the same code
+            // check.
+            PrintPrePaidEndpoint.PHONE -> onlinePayApi.printPreCheckout(param)
+            PrintPrePaidEndpoint.SPLIT -> onlinePayApi.printSplitPreCheckout(param)
         }
 
         //业务错误上报
@@ -57,7 +83,7 @@
                     "reason" to result.reason,
                     "data" to result.data,
                     "xid" to (result.xid ?: IdGenerator.newId()),
-                    "stackTrace" to context
+                    "stackTrace" to reportContext
                 ),
                 ignore = true
             )
@@ -70,6 +96,6 @@
     } catch (throwable: Throwable) {
         // reportApiError may invalidate the token on a 401, so a print failure changes login state
         // just as a preCheckout failure does.
-        return reportApiError(throwable, context)
+        return reportApiError(throwable, reportContext)
     }
 }
